Clearing the checked-out ("C") directory is all-or-nothing in the wrong way. The first entry that cannot be deleted, for example one holding a file another program still has open, stops the whole cleanup. Every later entry is left on disk, and inside a failing entry the remaining children are left too. The caller also gets no word about what was left behind.

Please add an option to keep going past such failures and remove everything that can be removed. The cleanup should also report which entries are still there. The existing no-argument call must behave exactly as it does today.

Today cleanCheckedoutDirs lists the C directory, sorts the entries and hands each one to deleteDir. As soon as one entry comes back false, it breaks out of the loop. deleteDir has the same shape one level down. Its child loop runs only while directoryDeleted is still true, so the first child that cannot be removed ends the walk of that subtree. The directory itself is then not attempted.

The method returns void, so a caller cannot tell whether the cleanup did anything at all. The pattern is the same at both levels: stop at the first failure and say nothing. For a cleanup step that is the weak spot. A single locked file early in sort order keeps every later checked-out copy on disk, even though nothing stops those copies from being deleted.

Here is an example. Suppose the C directory holds entries a, b and c, and b contains two files, one of them locked. Today a is deleted. In b, the walk reaches the locked file and stops; whether the other file goes depends on the order list() returns them in. Then b is reported as failed, the loop breaks, and c is never touched. The caller learns none of this.

What I want is an overload, cleanCheckedoutDirs(boolean continueOnFailure), that returns a List of the top-level entries that were not fully removed. With true, the example goes like this: a is deleted, b's unlocked file is deleted, the locked file and b stay, and c is deleted. The result is a list holding only b. With false, the walk matches today's exactly, and the list holds b and c. I include c because it was never tried and is still there, so the list always means "entries still present", whichever mode ran. When listFiles returns null the list is empty, as nothing was attempted.

The existing void cleanCheckedoutDirs() stays and just delegates with false, dropping the list. Both signatures differ in their parameters, so the overload is legal even with different return types. The current test call, new AppletObject(checkedIn).cleanCheckedoutDirs(), compiles and behaves as it does now. I keep the parameter a plain boolean instead of inventing an enum or a policy object. There are only two behaviours, and the file already uses plain flags and booleans everywhere.

deleteDir needs the flag as well. Otherwise "keep going" would only apply at the top level, and a failing entry would still abandon its other children. I give deleteDir a continueOnFailure parameter. Its loop condition becomes directoryDeleted || continueOnFailure, and each child's result is folded in with a logical and. Because the child is deleted before the and is evaluated, every child is tried in continue mode. With false, the condition reduces to directoryDeleted, and the fold gives the child's own result, because the loop only runs while directoryDeleted is true. So the stop mode is step for step what exists today. The directory itself is still deleted only when all its children went. Attempting it otherwise would fail anyway on a non-empty directory, so there is no point trying.

In the top-level loop I could not just drop the break, because the stop mode has to keep stopping. I use a stopped flag instead. Once it is set, the remaining entries are added to the list without being passed to deleteDir. In continue mode the flag is never set. A failing entry is recorded either way. An entry counts as not fully removed whenever deleteDir returned false. That covers a file that would not delete, a directory with a surviving child, and a directory whose own delete failed after its children were gone. In all of these the entry still exists, so reporting it is accurate.

One edge I leave alone is dirToDelete.list() returning null for an unreadable directory. It throws today and would still throw in either mode. Changing that is a different concern from this option, and I don't want to alter what the existing call does. The class header comment and the javadoc on cleanCheckedoutDirs need updating so they mention the option and the returned list. The deleteDir comment currently says it "stops at the first child that cannot be removed", which becomes true only for one mode, so it needs rewording. java.util.List needs an import; ArrayList is already imported.

A test should build a C directory two levels above the object's PathInIDView with three sorted entries, and make the middle one undeletable. On Unix, a subdirectory without write permission holding a file is enough to make removal inside it fail. The test should then check three things. With true, the first and third entries are gone and the returned list holds only the middle one. With false, the third entry still exists and the list holds the middle and third entries. The no-argument call leaves the same disk state as false. An empty or missing C directory should give an empty list in both modes.

Nothing else in the class depends on deleteDir, so giving it a parameter instead of adding a second helper keeps one recursive routine. Both modes stay visibly side by side in it. The updateLocationFrom path does its own flat deletes and is untouched by this.

@@ -5,7 +5,8 @@
  * disk. updateLocationFrom takes another AppletObject for the same version, moves each matching
  * file into this object's location under the vault root, and then deletes source files that were
  * not kept. cleanCheckedoutDirs empties the "C" directory that lies next to the object's ID-view
- * path.
+ * path; it can either stop at the first entry it cannot delete or keep going, and reports the
+ * entries that were left.
  */
 package com.talvira.mfwa.structs;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Set;
@@ -170,6 +172,20 @@
      */
     public void cleanCheckedoutDirs()
     {
+        cleanCheckedoutDirs(false);
+    }
+    
+    /**
+     * Entries of the C directory are sorted by path name and deleted recursively. When
+     * continueOnFailure is false, the first entry that cannot be fully deleted stops the loop, as
+     * in cleanCheckedoutDirs(). When it is true, every entry and every child inside it is tried
+     * even after a failure. Returns the entries that were not fully removed, in sorted order; in
+     * stop mode this is the failing entry and all entries after it, which were not tried. The list
+     * is empty when the C directory cannot be listed.
+     */
+    public List<File> cleanCheckedoutDirs(boolean continueOnFailure)
+    {
+        List<File> remainingDirs = new ArrayList<File>();
         File checkedOutRootDir = getCheckedOutDirRoot();
         File[] checkedOutDirs = checkedOutRootDir.listFiles();
         
@@ -177,14 +193,25 @@
         {
             Arrays.sort(checkedOutDirs);
         
+            boolean stopped = false;
             for (File dirToDelete : checkedOutDirs)
             {
-                boolean dirDeleted = deleteDir(dirToDelete);
+                if(stopped) {
+                    remainingDirs.add(dirToDelete);
+                    continue;
+                }
+                
+                boolean dirDeleted = deleteDir(dirToDelete, continueOnFailure);
                 if(dirDeleted == false) {
-                    break;
+                    remainingDirs.add(dirToDelete);
+                    if(!continueOnFailure) {
+                        stopped = true;
+                    }
                 }                
             }
         }
+        
+        return remainingDirs;
     }
     
     public void updateLocationFrom(AppletObject aoOriginalLocation) throws IOException
@@ -350,20 +377,22 @@
     }
     
     /**
-     * Deletes depth-first and stops at the first child that cannot be removed. A directory is
+     * Deletes depth-first. When continueOnFailure is false the walk stops at the first child that
+     * cannot be removed; when it is true the remaining children are still tried. A directory is
      * deleted only after all its children are gone. Returns true only when the whole tree was
      * removed.
      */
-    private boolean deleteDir(File dirToDelete)
+    private boolean deleteDir(File dirToDelete, boolean continueOnFailure)
     {
         boolean directoryDeleted = true;
         
         if(dirToDelete.isDirectory()) 
         {            
             String[] children = dirToDelete.list();
-            for (int i=0; i<children.length && directoryDeleted; i++) 
-            {
-                directoryDeleted = deleteDir(new File(dirToDelete, children[i]));
+            for (int i=0; i<children.length && (directoryDeleted || continueOnFailure); i++) 
+            {
+                boolean childDeleted = deleteDir(new File(dirToDelete, children[i]), continueOnFailure);
+                directoryDeleted = directoryDeleted && childDeleted;
             }
         
             if(directoryDeleted)
